The common-question screen always lists the same four questions, whatever brought the user there. A screen that already knows the topic, for example a charging-station page, cannot open this list narrowed to that topic. The user has to scan past unrelated entries. Launching code should be able to pass an optional keyword so only the questions whose text contains it are shown, still in their usual order. With no keyword, a blank keyword, or one that matches nothing, the full list should appear as it does today, so the page is never empty.

Today the activity builds its adapter from `Arrays.asList(questions)`, so every launch shows the same four titles in array order: "订单扣费异常", "已充值余额退款", "优惠券兑换码无法使用", "场站充电使用异常". Nothing from the launching intent is read, so a caller has no way to say which questions matter. That is the gap. The array is small, but a caller that knows the context, such as a refund or charging flow, would still want only the relevant rows.

I want the narrowing to be optional and driven by the intent, because that is how other screens start an activity. I add a public extra key, `EXTRA_KEYWORD`, plus a small static helper that builds the intent and only puts the extra when a keyword is given. Callers that start the activity the way they do now pass no extra, and `getStringExtra` returns null for them. That null leads to the exact list they get today.

The filtering lives in one private method, `filterQuestions`. It trims the keyword and keeps each question whose text contains it, walking the array in order so the display order still follows the array. A null or blank keyword returns `Arrays.asList(questions)` directly, which is the same fixed-size view the adapter receives now. I also fall back to that full view when nothing matches. A help page that comes up empty is worse than one with a few extra rows, and the caller cannot easily know the exact wording of the titles.

I thought about filtering inside the adapter, or removing rows after the adapter is built. The adapter's data would then start as the fixed-size list from `Arrays.asList`, which cannot have items removed through it. Building a separate `ArrayList` for the matched case avoids that. It also keeps `ItemAdapter` unchanged, since `ItemAdapter` only sets the row title. Matching with `String.contains` is enough for these Chinese titles. Case folding does not matter here, and a substring test is what "contains the keyword" means to a caller.

Two comments become inaccurate. The one on `questions` says the adapter gets a list view of the array, which now holds only when no narrowing happens. I reword it to say the array order is the display order, including when a keyword narrows the list. The comment above the adapter creation describes the fixed-size `Arrays.asList` list. I rewrite it to cover both cases: the fixed-size view without a usable keyword, and a new list of matches with one.

Here are some examples with the new lines. A keyword of "异常" keeps two rows, "订单扣费异常" and "场站充电使用异常", in that order. Today the same launch would show all four. A keyword of "充值" keeps only "已充值余额退款". A keyword of " 退款 " is trimmed to "退款" and gives that same single row. A keyword of "xyz" matches nothing, so all four rows appear, exactly as with no extra at all.

Edge cases are few. A whitespace-only keyword is treated as absent rather than as a search for spaces. The activity reads the extra once in `onPostCreate`, so a later `onNewIntent` does not re-filter. That matches how the list is built once today. The imports gain `Context`, `Intent` and `ArrayList`. The helper needs the first two and the matched list needs the third. The existing click listener registration and the presenter creation are left as they are.

A test should check the following. No extra shows all four titles in array order. A blank extra does the same. "异常" gives exactly the first and fourth titles in that order. An unmatched keyword falls back to all four. It should also confirm that the intent built by the helper carries the extra only when a non-null keyword is passed.

@@ -4,6 +4,8 @@
  */
 package com.caldano.android.app.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.caldano.android.databinding.ActivityCommonQuestionBinding;
 import com.caldano.framework.base.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,21 +31,54 @@
         , ActivityCommonQuestionBinding> implements CommonQuestionActivityContract.View {
 
     /**
-     * The adapter gets a list view of this array, so the order here is the display order.
+     * The order here is the display order, also when the list is narrowed by a keyword.
      */
     private String[] questions = new String[]{"订单扣费异常","已充值余额退款","优惠券兑换码无法使用", "场站充电使用异常"};
+
+    /**
+     * Optional intent extra: when set, only questions containing this text are listed.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    public static Intent newIntent(Context context, @Nullable String keyword) {
+        Intent intent = new Intent(context, CommonQuestionActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         binding.rvData.setLayoutManager(new LinearLayoutManager(this));
-        // Arrays.asList wraps the array in a fixed-size list, so items can be replaced but not
-        // added or removed through it.
-        BaseQuickAdapter<String ,BaseViewHolder> adapter = new ItemAdapter(Arrays.asList(questions));
+        // Without a usable keyword the adapter gets the fixed-size Arrays.asList view of the array;
+        // with one it gets a new list holding only the matching questions, in array order.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        BaseQuickAdapter<String ,BaseViewHolder> adapter = new ItemAdapter(filterQuestions(keyword));
         binding.rvData.setAdapter(adapter);
         adapter.l0((adapter1, view, position) -> {
 
         });
+    }
+
+    /**
+     * Returns the questions whose text contains the trimmed keyword. A null or blank keyword, or
+     * one that matches nothing, gives the full list so the page never comes up empty.
+     */
+    private List<String> filterQuestions(@Nullable String keyword) {
+        List<String> all = Arrays.asList(questions);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String needle = keyword.trim();
+        List<String> matched = new ArrayList<>();
+        for (String question : questions) {
+            if (question.contains(needle)) {
+                matched.add(question);
+            }
+        }
+        return matched.isEmpty() ? all : matched;
     }
 
     @Override
